Every tile in a normal-screen grid row gets the same four border flags, so the edges where the two tiles face each other always copy the row's outer left and right flags. With little or no spacing between tiles, this draws a doubled line down the middle of the row. Callers need a way to control those facing edges separately.

Today `showBorders` sends the same four flags to both inner tiles. The left tile's right edge therefore follows `showRight`, and the right tile's left edge follows `showLeft`. Those two edges face each other across the spacer, whose width is `spacingBetween` pixels. The adapter calls `showBorders(true, true, true, true)`, so each row shows two vertical border lines side by side in the middle. When `spacingBetween` is small or zero, those lines sit together and read as one thick line. No argument combination turns off only the facing edges: switching off `showRight` to clear the left tile's inner edge also clears the right tile's outer edge.

The fix belongs in this row class, because only the row knows which edge of which tile is the inner one. I will add a five-flag form of `showBorders`. It keeps the outer left, top, right and bottom meaning and adds `showInner` for the two facing edges. The left tile gets `(showLeft, showTop, showInner, showBottom)` and the right tile gets `(showInner, showTop, showRight, showBottom)`. I could change the existing four-flag method to derive the inner edges itself. That would change what the adapter's current call draws, so the four-flag method stays exactly as it is and only its doc comment gains a pointer to the new form. I also considered a row-level setting fixed in `initUI`, but borders are applied per refresh cycle, and a call-time argument fits the existing pattern.

Example: `showBorders(true, true, true, true)` still sends `(true, true, true, true)` to both tiles, giving two middle lines. `showBorders(true, true, true, true, false)` sends `(true, true, false, true)` to the left tile and `(false, true, true, true)` to the right tile. The row keeps its outer frame and tile tops and bottoms, with no line where the tiles meet. Passing `showInner` true with all outer flags true matches the four-flag call exactly.

Like the existing method, the new one requires `initUI` to have run first, since it forwards to `mLeftCell` and `mRightCell`. A test should check the flags each tile receives for both methods. It should also confirm that the four-flag form's output is unchanged.

@@ -74,11 +74,22 @@
     }
 
     /**
-     * Both tiles receive the same four flags.
+     * Both tiles receive the same four flags. Use the five-flag variant to control the edges
+     * where the two tiles face each other separately.
      */
     public void showBorders(boolean showLeft, boolean showTop, boolean showRight, boolean showBottom){
         mLeftCell.showBorders(showLeft, showTop, showRight, showBottom);
         mRightCell.showBorders(showLeft, showTop, showRight, showBottom);
+    }
+
+    /**
+     * showLeft and showRight apply only to the outer edges of the row; the right edge of the
+     * left tile and the left edge of the right tile follow showInner instead. Passing false
+     * for showInner avoids a doubled line in the middle of the row.
+     */
+    public void showBorders(boolean showLeft, boolean showTop, boolean showRight, boolean showBottom, boolean showInner){
+        mLeftCell.showBorders(showLeft, showTop, showInner, showBottom);
+        mRightCell.showBorders(showInner, showTop, showRight, showBottom);
     }
 
     /**
